The update tabs only notice that the day has changed when the user pulls to refresh. If the app is left open overnight, coming back to a tab still shows the previous day's comics, and scrolling on adds pages requested after midnight to rows loaded before it, so one list can mix two days. A tab should load itself afresh when the user returns to it, or asks for its next page, on another day than its rows belong to, even exactly a week later. The new day's list should start from the top. Behaviour within one day must stay the same.

The day is read again in `load`, but only inside the `isRefresh` branch. A page request skips that branch, and `onResume` does nothing about the day: once the adapter exists it only redraws the continue-reading marks and subscribes to the history subject. So a tab that sits open past midnight does not know its rows are old until somebody pulls the list down.

The stale screen is the visible half of the problem; paging is the worse half. Tab 0 asks the server for today's list, and the other tabs turn their index into a weekday offset relative to the current day. The server probably resolves both against its own date, so a second page fetched after midnight belongs to a different day than the first page above it. The user then sees comics from two days in one list, with nothing to mark the seam.

Take a tab with index 1, loaded on Wednesday 31 December 2025. `todayWeek` is 4, so `getWeekIndex` gives 6 - (1 + 7 - 4) % 7, which is 2. On Thursday the right value is 3, because `todayWeek` should be 5. Under the present lines, a scroll to the bottom at 00:05 calls `load(false)`, `todayWeek` stays 4, and the request goes out with the old offset. Under the new lines the rows carry the day number 2025365 while the current one is 2026001, so the same call becomes a refresh, `todayWeek` turns to 5 and the whole list is asked for again.

I want the decision made in `load`, because page requests pass through it and the refresh branch there already does what a new day needs: it reads the weekday and tells the parent when that differs from `inputTodayWeek`. Turning `isRefresh` to true ahead of that branch reuses all of it. Simply updating `todayWeek` for page requests would not help, since the new offset would still be applied to a list whose earlier rows came from the old one.

Comparing weekdays would be the shortest test, but it misses a return after exactly seven days. On Wednesday 7 January 2026 the weekday is 4 again, although the rows are a week old. I therefore compare a number made of the year and the day of the year, which gives 2026007 against 2025365. I keep it as a plain int rather than holding on to the `Calendar`, because I don't know whether `MkzTimeUtils.getCalendar()` hands out a fresh object each time, and a shared one would make the comparison meaningless.

Two days have to be remembered, not one. The day of the rows may only move when a refresh succeeds; if it moved when the request starts, a failed refresh just after midnight would mark old rows as new and the next page would be mixed in after all. With the success-based value, each page request after such a failure turns into another refresh until one gets through, which is the right thing to retry.

Returning to the tab needs the other value, the day of the newest refresh asked for. `ComicUpdateFragment` implements `Callback` and passes a new day to its tabs through `notifyTodayTimeChanged`, so the first tab to resume probably sets the others reloading before their own `onResume` runs. If those tabs compared the day of their rows, which has not moved yet, each would start a second load for the same day. Comparing the requested day avoids that. The price is that a refresh that failed today is not retried merely by returning, which is also how the tab behaves now.

Before anything is loaded both values are 0, and the check treats 0 as no day at all. A tab opened for the first time therefore never reloads itself on resume, and its first load follows the path it follows today. In `load` the day number is taken before the weekday. Should midnight fall between the two reads, the rows are marked with the older day and the next page request corrects it; the other order could leave a wrong offset standing unnoticed.

Once the new day's rows arrive, the scroll position means nothing any more. Somebody who was at row 30 and asked for another page would otherwise land somewhere in a shorter, unrelated list, possibly at its end, where it might ask for a further page at once. So when a successful refresh replaces rows of another day, the list moves to its top after the ads have been put in. A refresh within the same day leaves the position to whatever happens now. I follow `this.refresh` here, the same flag that decides whether all known ads become pending again.

I considered a clock broadcast that reloads at midnight while the tab is on screen. It would pull the list away from somebody who is reading it, and it brings a receiver to register and release. Waiting for the user to return or to page on repairs the list at the moment it matters, and a list that is only being looked at stays put.

What I cannot settle from this class alone is how the base class treats its load-more footer when a page request continues as a refresh. It probably resets the page and the footer as it does for a pull, but that has to be checked on a device by scrolling to the bottom after the date has moved. The parent notice may also lead to a nested refresh of the same tab, which a pull on a new day can already cause.

Tests should pin four things with a controllable calendar. A page request on the same day stays a page request. One on the next day, and one seven days later, goes to the base class as a refresh. After a failed refresh the following page request is a refresh again. Resuming on a new day starts one refresh, while resuming on the same day, or before the first load, starts none.

@@ -3,9 +3,10 @@
  * row positions. Index 0 asks the server for today's list; any other index is turned into a
  * weekday offset by getWeekIndex relative to the current Calendar day. Ads are collected into
  * updateAdList, copied into a pending list, and each one is placed once the list has more rows
- * than its coordinateY; ads that do not fit yet wait for later pages. When a refresh finds the day
- * has changed, the parent is told through Callback. The purify event and a matching purify card on
- * load strip all ads.
+ * than its coordinateY; ads that do not fit yet wait for later pages. Pages of two days are never
+ * mixed: coming back to the tab, or asking for its next page, on another day than its rows belong
+ * to loads it afresh. When a refresh finds the day has changed, the parent is told through
+ * Callback. The purify event and a matching purify card on load strip all ads.
  */
 package com.midafen.google.business.main.update;
 
@@ -75,6 +76,15 @@
      * appended a page.
      */
     private boolean refresh;
+    /**
+     * Day of the newest refresh that was asked for, as given by getCurrentDay; 0 before the first.
+     */
+    private int requestedDay;
+    /**
+     * Day the loaded rows belong to, as given by getCurrentDay; 0 before the first success. It
+     * moves only when a refresh succeeds, so after a failed one the old rows still count as old.
+     */
+    private int loadedDay;
 
     /**
      * The index and day are kept in the arguments bundle, so onCreate reads them back after the
@@ -189,6 +199,11 @@
     public void onResume() {
         super.onResume();
         if (comicUpdateListAdapter != null) {
+            // The newest request is compared here and not the newest success, so a tab that is
+            // already reloading for today does not start a second load.
+            if (isOtherDay(requestedDay)) {
+                this.refresh();
+            }
             // Bound until PAUSE, so reading done while paused is picked up here.
             comicUpdateListAdapter.refreshContinueReadStatus();
             // A new subscription is made on each resume and ends on pause, so at most one is
@@ -258,6 +273,22 @@
      */
     private int getWeekIndex(int week) {
         return 6 - (week + 7 - todayWeek) % 7;
+    }
+
+    /**
+     * The current date as one number, year * 1000 + day of the year. Unlike todayWeek it also
+     * differs between two days that are exactly a week apart.
+     */
+    private int getCurrentDay() {
+        Calendar calendar = MkzTimeUtils.getCalendar();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True if the given day is known and is not today; 0 stands for no day yet and gives false.
+     */
+    private boolean isOtherDay(int day) {
+        return day != 0 && day != getCurrentDay();
     }
 
 
@@ -372,6 +403,13 @@
 
     @Override
     protected void loadSuccess(ComicBeanNoCountResult comicBeanResult, boolean isRefresh) {
+        // Noted before the base class handles the rows, so a page asked for from there is already
+        // compared with the right day.
+        boolean dayReplaced = false;
+        if (this.refresh) {
+            dayReplaced = loadedDay != 0 && loadedDay != requestedDay;
+            loadedDay = requestedDay;
+        }
         super.loadSuccess(comicBeanResult, isRefresh);
 
         UserManager userManager = UserManager.getInstance();
@@ -384,6 +422,12 @@
             // after a later page only the still pending ads are tried.
             if (this.refresh) this.updateTempAdList = this.updateAdList;
             this.insertAdvert();
+        }
+
+        if (dayReplaced) {
+            // The old scroll position belongs to another day's list, so the new one starts at its
+            // first row.
+            pullToRefreshListView.getRefreshableView().setSelection(0);
         }
     }
 
@@ -427,12 +471,20 @@
     }
 
     /**
-     * On a refresh the day is read again; if it differs from the one the tab was made with, the
-     * parent is told before the base class loads.
+     * A page request for rows of another day is turned into a refresh. On a refresh the day is read
+     * again; if it differs from the one the tab was made with, the parent is told before the base
+     * class loads.
      */
     @Override
     protected void load(boolean isRefresh) {
+        if (!isRefresh && isOtherDay(loadedDay)) {
+            // The next page would come from the new day's list and not continue the loaded rows.
+            isRefresh = true;
+        }
         if (isRefresh) {
+            // Read before todayWeek: if midnight falls in between, the rows count as the older
+            // day's and the next page request loads them afresh.
+            requestedDay = getCurrentDay();
             todayWeek = MkzTimeUtils.getCalendar().get(Calendar.DAY_OF_WEEK);
             if (inputTodayWeek != todayWeek && callback != null) {
                 callback.notifyByTimeChanged(index, todayWeek);
